The dashboard panel takes its border colour, fill colour and badge shape from layout attributes when it is constructed, and after that nothing can change them. A screen that wants to recolour the panel as its state changes has to build a new view. Let code change these three properties on a live panel, with the result showing on screen. Panels that never use this should look as they do now.

The class paints its own border, fill and badge, and its header says where the inputs come from: the constructor reads colours, stroke width, badge resource and shape from the styleable and falls back to defaults. That is a one-time read, and the class offers no public way to alter mColor, mFillColor or mIsRectangle afterwards. For a panel whose whole job is to show something at a glance, a colour that is frozen at construction is a real limit. A caller can only inflate another panel with different attributes and swap it in.

I want three small setters, one each for the border colour, the fill colour and the badge shape. All three values are only paint inputs, so storing the value and calling invalidate() is enough; none of them needs requestLayout(). Each setter compares first and does nothing when the value is already in place, because state-driven code tends to push the same colour repeatedly and there is no point in repainting for that. The colours are plain ARGB ints, not resource ids, and the comment should say so, since both are int and easy to mix up.

I am deliberately leaving the stroke width out. The padding is computed from it as (int) (mStrokeWidth*2) at the moment setPadding runs, so a stroke of 4.5 gives a border of 9. If a setter raised the stroke to 12 and only repainted, the padding would still be 9 and the children would sit partly over the line. Doing it properly means deciding when to reapply padding, which is a layout question and deserves its own change. The badge bitmap also stays as constructed. The header comment should state this split, because otherwise it reads as if everything is fixed by the constructor.

Take a panel whose layout gives a red border, 0xffff0000. Today it stays red for its whole life. With the setters, setBorderColor(0xff00ff00) stores green and requests a redraw, so the next frame shows a green border; calling it again with the same green stores nothing and requests nothing. Likewise setRectangle(true) on a panel built with the shape flag false switches the flag and redraws, while setRectangle(false) on that panel does nothing. On a panel with no badge the shape flag has nothing to act on, so the extra redraw is harmless.

The setters follow the usual view rule that invalidate() belongs on the UI thread. The values are not kept in saved instance state, so a recreated view starts from its attributes again and the caller reapplies what it needs. A test should pin down that each setter changes only its own property, that a changed value triggers a redraw and an equal one does not, and that the padding is the same before and after each call.

@@ -2,7 +2,9 @@
  * Paints its own background as a RelativeLayout: a border whose sides are dashed thirds in mColor,
  * a filled inner rectangle in mFillColor, and an optional badge bitmap centred on the top edge.
  * The constructor reads colours, stroke width, badge resource and shape from the
- * DashBoardWithBadge styleable, falling back to the defaults. onDraw works on a shifted canvas,
+ * DashBoardWithBadge styleable, falling back to the defaults. The border colour, the fill colour
+ * and the badge shape can be changed later through setters, which ask for a redraw; the stroke
+ * width and the badge bitmap stay as constructed. onDraw works on a shifted canvas,
  * saving and restoring around each stage, and then lets the superclass draw. setPadding keeps the
  * children inset from the border.
  */
@@ -159,4 +161,29 @@
         int border=(int) (mStrokeWidth*2);
         super.setPadding(border,border,border,border);
     }
+
+    // The setters below only affect painting, so they redraw without a new layout pass. Call them
+    // on the UI thread. Colours are ARGB values, not resource ids.
+
+    public void setBorderColor(int color) {
+        if (mColor!=color){
+            mColor=color;
+            invalidate();
+        }
+    }
+
+    public void setFillColor(int fillColor) {
+        if (mFillColor!=fillColor){
+            mFillColor=fillColor;
+            invalidate();
+        }
+    }
+
+    // Same meaning as the dbb_is_rectangle attribute. Without a badge it has no visible effect.
+    public void setRectangle(boolean isRectangle) {
+        if (mIsRectangle!=isRectangle){
+            mIsRectangle=isRectangle;
+            invalidate();
+        }
+    }
 }
